When a cJsonAction request is cancelled while its progress dialog is up, nothing closes the dialog and the caller is never told that the task ended. The screen stays covered by a dialog for work that is already over. A cancelled request should take its dialog down, and callers who want it should be able to learn which request was cancelled. Existing completion listeners must notice no difference.

The progress dialog is created in onPreExecute, and its own comment says it is cancelled at the start of onPostExecute. That holds only for a task that runs to its normal end. AsyncTask calls onPostExecute for an uncancelled task and onCancelled for a cancelled one, and the class handles only the first route. After cancel, the dialog therefore has nobody to close it, and the listener set through setOnTaskCompleted is never called, because its callback belongs to the completion path.

The cure belongs in an override of onCancelled(Object), which the platform runs on the main thread, so touching the dialog there is safe. It cancels the dialog under a null check, since the field stays null when theContext is null, and then tells an optional listener. I do not call super: the platform's version only forwards to the no-argument onCancelled, and its documentation advises against calling it from an override of one's own.

For the notification I considered reusing OnTaskCompleted with one more ResultCode. Callers already implement that interface, some as anonymous classes, and a listener that treats every unfamiliar code as a failure would probably show an error for something the user asked for. Adding a second method to the interface would be worse, because those implementations would stop compiling. A separate OnTaskCancelled interface with its own setter leaves them all alone: whoever does not register gets only the dialog clean-up. Like the completion listener, it defaults to null.

Take a task with theContext set that is cancelled with cancel(true) during its request. Today the dialog stays up and the caller hears nothing; with the override the dialog is cancelled and TaskCancelled receives the cInfo that was being processed. Now take a task that is executed and then cancelled before its background step begins. The information field is assigned in that step, so it is still null, and the listener receives a null command. I state that in the interface comment so that implementers check for it. With no context and no cancel listener, the override does nothing at all, which matches what happens now.

There are two limits to be honest about. If the background step is already running, AsyncTask delivers onCancelled only once that step returns, so the dialog goes away when the request ends and not at the instant cancel is called. Cancelling also does not undo anything the server has already processed, so the callback must not be read as proof that the request had no effect; the comment says so. The comment on progressDialog has to mention the second place that closes it. A test should pin down that a cancelled task closes its dialog, calls TaskCancelled once and never calls TaskCompleted, that a task without a cancel listener ends quietly, and that a task which completes normally never calls TaskCancelled.

@@ -36,8 +36,8 @@
      */
     public Context theContext;
     /**
-     * Created in onPreExecute and cancelled at the start of onPostExecute; it stays null when
-     * theContext is null.
+     * Created in onPreExecute and cancelled at the start of onPostExecute, or of onCancelled when
+     * the task is cancelled; it stays null when theContext is null.
      */
     public ProgressDialog progressDialog;
     /**
@@ -55,6 +55,26 @@
     public void setOnTaskCompleted(OnTaskCompleted toc)
     {
         this.onTaskCompleted = toc;
+    }
+
+    /**
+     * Called from onCancelled in place of OnTaskCompleted when the task was cancelled. The command
+     * is null if the background step had not started yet. The server may already have processed
+     * the request, so this does not mean that it had no effect.
+     */
+    public interface OnTaskCancelled
+    {
+        void TaskCancelled(cInfo command);
+    }
+
+    /**
+     * Optional, like onTaskCompleted: without it a cancelled task only closes its dialog.
+     */
+    public OnTaskCancelled onTaskCancelled = null;
+
+    public void setOnTaskCancelled(OnTaskCancelled toc)
+    {
+        this.onTaskCancelled = toc;
     }
 
     public static boolean isLicenseCore(String licenseKey) {
@@ -856,6 +876,17 @@
     }
 
     /**
+     * AsyncTask runs this instead of onPostExecute for a cancelled task, once any background step
+     * already running has returned. The result is ignored.
+     */
+    @Override
+    public void onCancelled(Object result) {
+        if (progressDialog!=null) progressDialog.cancel();
+
+        if (onTaskCancelled!=null) onTaskCancelled.TaskCancelled(information);
+    }
+
+    /**
      * Setting theContext before execute is what turns the progress dialog on.
      */
     @Override
